Stopping a GPRS activation has no effect today. `stop` does nothing, so after a caller gives up, the listener can still receive a success or an error, and a bind that finishes late still triggers the device query. A screen that has moved on may then react to an activation nobody is waiting for.

After `stop`, activations started earlier should report nothing more and send no further device query. A later `start` on the same object must work normally, without reviving the stopped one. A bind that was already requested does not have to be undone. Activations that are never stopped must behave as before.

`start` runs two asynchronous steps: `mBusiness.deviceBind`, and then `queryDev` with the `devId` from the bind result. Each step has its own callback object, and each callback calls `builder.listener` directly. `stop` is an empty override, so nothing connects it to those callbacks. Once `start` has been called, the outcome reaches the listener whatever the caller does next.

The gap matters more here because there are two steps. If the caller stops while the bind is pending, the successful bind still sends a second request and then reports its result. `TyDeviceActiveManager` picks `GprsDeviceActiveUseCase` for the GPRS mode, so `stop` on this class is probably what a caller reaches when the user cancels. I still have to check how the manager forwards that call, but the empty body is wrong in any case.

The obvious alternative is to cancel the network requests themselves. `TyDeviceActiveBusiness` may offer something for that, but these lines only use `deviceBind`, and I do not want to rely on a method I have not confirmed. Cancelling the bind would not cover the query either, because that goes through `TuyaHomeSdk`. Deciding at delivery time whether the activation is still wanted covers both steps in the same way.

A plain boolean set by `stop` and cleared by `start` would be too weak. With the sequence start, stop, start, the second `start` clears the flag while the first bind may still be pending, and the first result would then be delivered after all. I therefore count the stops. `mStopCount` goes up by one in `stop`, each `start` stores the current value in `stopCountAtStart`, and an activation counts as stopped once the two differ.

The counter also preserves one existing behaviour. Today two `start` calls on one object without a `stop` between them each report to their own builder's listener. A design that keeps only the latest activation would silently drop the first one. With the counter both activations hold the same number, so both still report, and a single `stop` silences both.

Take a `start` followed by `stop`, after which the bind fails with `errorCode` "E1" and `errorMsg` "timeout". Under the present lines `onFailure` builds the bean with `checkErrorBean("E1", "timeout", TyDeviceActiveModeEnum.GPRS)` and hands it to `onActiveError`. Under the new lines `stopCountAtStart` is 0 and the counter is 1, so `reportError` returns before it touches the listener. Without the `stop`, both values are 0 and the listener gets a bean built from the same three arguments as before.

Now take start, stop, start on a fresh object. The first activation holds 0 and the second holds 1, while the counter stands at 1. If the first bind then succeeds with a bean, the present code queries the device and reports it. The new code returns before `queryDev`, so no request goes out. The second activation matches the counter and runs through both steps normally. If `stop` arrives while the query is already running, the checks in the query callbacks suppress its result as well.

Three places build a GPRS error bean and pass it to the listener, and all of them need the same check. I move that into one private `reportError`, so the check cannot be forgotten in one branch. The codes and messages stay as they are, including the empty strings for null values and "1006" with "data is null" for a bind without a body. The success path has only one delivery point, so its check fits into the existing condition. A null `deviceBean` still produces no callback, because that is a separate question from stopping.

Two limits belong in the comments or at least in my head. `stop` does not undo a bind, so the device may already belong to the home although the listener hears nothing, and the comment on `stop` says so. I also use `AtomicInteger`, because I do not know for certain which threads call `stop` and the callbacks, and it makes the increment and the reads safe. It does not make the check and the listener call one atomic step. If `stop` runs on another thread exactly between them, one callback can still slip through. Closing that window would mean calling the listener while holding a lock, which invites deadlocks. If everything runs on the main thread, which is likely, the window does not exist.

A test should hold the bind callback, call `stop`, and then complete the bind with a failure, with a null bean and with a valid bean, expecting no listener call and no `queryDev` each time. It should repeat this with `stop` during the query, for both `onError` and a non-null device. It should also cover start, stop, start, where only the second listener is called, and two starts without a stop, where both are. Finally, an activation that is never stopped should still report the same codes, messages and device as today.

@@ -3,8 +3,9 @@
  * builder.uuid, to builder.homeId with the local time zone through TyDeviceActiveBusiness. It then
  * queries the full DeviceBean by the returned devId and forwards it to builder.listener. A failure
  * at either step becomes a GPRS error bean, and a bind that succeeds without data reports "1006".
- * Nothing is validated before the bind, successes skip checkSuccessBean, and stop has an empty
- * body, so callbacks already in flight still arrive.
+ * Nothing is validated before the bind, and successes skip checkSuccessBean. stop silences every
+ * activation started before it: the listener hears nothing more and no further device query is
+ * sent, but a bind that was already requested is not undone.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class GprsDeviceActiveUseCase : BaseActiveUseCase() {
 
@@ -27,7 +29,14 @@
      */
     private val mBusiness = TyDeviceActiveBusiness()
 
+    /**
+     * Number of stop calls so far. Each start remembers the value it began with and counts as
+     * stopped once the two differ, so a later start cannot revive an earlier, stopped one.
+     */
+    private val mStopCount = AtomicInteger()
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        val stopCountAtStart = mStopCount.get()
         // builder.uuid is passed as both the second and the third argument.
         mBusiness.deviceBind(
                 builder.homeId,
@@ -38,12 +47,11 @@
                     override fun onFailure(response: BusinessResponse?, bean: CommonDeviceBean?, s: String?) {
                         // A null response becomes empty code and message strings, so
                         // checkErrorBean never receives null here.
-                        builder.listener.onActiveError(
-                                checkErrorBean(
-                                        response?.errorCode ?: "",
-                                        response?.errorMsg ?: "",
-                                        TyDeviceActiveModeEnum.GPRS
-                                )
+                        reportError(
+                                builder,
+                                stopCountAtStart,
+                                response?.errorCode ?: "",
+                                response?.errorMsg ?: ""
                         )
                     }
 
@@ -51,13 +59,13 @@
                         // A successful bind with no body reports "1006" with "data is null" and
                         // skips the device query.
                         if (bean == null) {
-                            builder.listener.onActiveError(
-                                    checkErrorBean(
-                                            "1006",
-                                            "data is null",
-                                            TyDeviceActiveModeEnum.GPRS
-                                    )
-                            )
+                            reportError(builder, stopCountAtStart, "1006", "data is null")
+                            return
+                        }
+
+                        // The device is bound by now, but nobody waits for its details after a
+                        // stop, so the query is not sent.
+                        if (isStoppedSince(stopCountAtStart)) {
                             return
                         }
 
@@ -67,19 +75,13 @@
                             override fun onError(errorCode: String?, errorMsg: String?) {
                                 // Null code or message from the query is mapped to empty strings,
                                 // as in the bind failure path.
-                                builder.listener.onActiveError(
-                                        checkErrorBean(
-                                                errorCode ?: "",
-                                                errorMsg ?: "",
-                                                TyDeviceActiveModeEnum.GPRS
-                                        )
-                                )
+                                reportError(builder, stopCountAtStart, errorCode ?: "", errorMsg ?: "")
                             }
 
                             override fun onSuccess(deviceBean: DeviceBean?) {
                                 // A null device produces neither a success nor an error, so the
                                 // caller gets no callback for this start.
-                                if (deviceBean != null) {
+                                if (deviceBean != null && !isStoppedSince(stopCountAtStart)) {
                                     builder.listener.onActiveSuccess(deviceBean)
                                 }
                             }
@@ -89,6 +91,31 @@
         )
     }
 
+    /**
+     * Silences all activations started so far. A bind that was already requested may still take
+     * effect, so the device can end up in the home without a callback.
+     */
     override fun stop() {
+        mStopCount.incrementAndGet()
+    }
+
+    private fun isStoppedSince(stopCountAtStart: Int): Boolean =
+            mStopCount.get() != stopCountAtStart
+
+    /**
+     * Passes a GPRS error bean to the listener, unless the activation has been stopped.
+     */
+    private fun reportError(
+            builder: TyDeviceActiveBuilder,
+            stopCountAtStart: Int,
+            errorCode: String,
+            errorMsg: String
+    ) {
+        if (isStoppedSince(stopCountAtStart)) {
+            return
+        }
+        builder.listener.onActiveError(
+                checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GPRS)
+        )
     }
 }
